Whoever builds a MenuItemComposeLambda has to pick the menu item with a bare integer: 0 means the switch, 1 means one checkbox item, and any other number silently means a different checkbox item. A wrong digit compiles and shows the wrong control, and nothing at the construction site says which item was meant. Please let callers ask for each of the three menu items by name, without having to know or pass a number. Code that already passes a number must keep getting exactly the menu item it gets today, including numbers other than 0 and 1.

The class stores an integer called kind, and invoke switches on it. Case 0 calls the switch item in RouteNameMenuContent, case 1 calls the checkbox item in the same holder, and the default branch calls a checkbox item from another holder. The only key to those numbers is the comment on the field, so the meaning lives beside the declaration and not where somebody builds the lambda.

What makes this awkward is that the last choice has no number of its own. The comment says any other value selects it, so 2, 7 and -1 all behave alike. The two checkbox calls also share the method name MenuItemWithCheckBoxOnTheRight and differ only in the class that holds them. A slip between 1 and 2 therefore gives a checkbox either way, which is easy to miss in review and probably easy to miss on screen too.

I want three static factory methods, one per menu item, each taking the callback, the checked and enabled values, the content and the two flag integers. The method name carries the choice, so the number never appears at the call site. Because there are two checkbox items, a plain name such as forCheckBox would bring the confusion straight back. I name the holder as well: forRouteNameSwitch, forRouteNameCheckBox and forMenuItemsCheckBox.

Public integer constants would be the smaller step, but they would still travel through an int parameter that accepts anything. An enum would be stricter, yet kind is a public int field and turning it into another type could break whoever reads it. So the constants stay private, as shared vocabulary between the factories and the switch, and the factories are the one new thing callers need to learn. The integer constructor stays available next to them.

The values matter. The first two constants have to be 0 and 1, since those are the labels the switch uses now. For the third I take 2, the next free number. It needs no case label of its own: the default branch already makes the right call, and a separate case would only duplicate it. I do want a short comment on that branch, so a reader can see that the named third kind and every unlisted number meet there on purpose.

Take an instance built with kind 0, flags 6 and extraFlags 0. Today invoke enters case 0, calls MenuItemWithSwitchOnTheRight and passes updateChangedFlags(7) followed by 0. With the constant as the label the value is still 0, so the same call is made with the same arguments, and forRouteNameSwitch with those flags builds an instance that takes the same path. Now take kind 7: today it falls to the default branch, and it still does, with the field still holding 7. An instance from forMenuItemsCheckBox holds 2 and reaches that same branch.

The risk in the new methods is argument order. There are two adjacent booleans and two adjacent ints, and swapping either pair compiles without complaint. Each factory therefore takes its parameters in the order in which it hands them on, with the kind constant last. The flags go through untouched, because invoke already sets the lowest bit when it runs; doing so in the factory as well would only make the stored field differ from what the caller gave. The comment on kind should also mention the factories, so someone who lands on the numbers first finds the names.

A test should build one instance through each factory with checked true, enabled false, flags 6 and extraFlags 4, then read the public fields: kind should be 0, 1 and 2 respectively, and the other values should match what went in. Unequal values in each pair are what expose a swap. Whether existing construction sites should move to the named methods still has to be checked one by one, and nothing here forces them to.

@@ -20,7 +20,12 @@
  */
 public final class MenuItemComposeLambda implements Function2 {
 
+    private static final int KIND_ROUTE_NAME_SWITCH = 0;
+    private static final int KIND_ROUTE_NAME_CHECK_BOX = 1;
+    private static final int KIND_MENU_ITEMS_CHECK_BOX = 2;
+
     /**
+     * Which composable invoke calls. The static factory methods set it without a bare number.
      * 0 selects the switch variant and 1 the checkbox variant from RouteNameMenuContent. Any other
      * value selects the BravaRixMenuItemsKt checkbox variant.
      */
@@ -57,13 +62,52 @@
     }
 
     /**
+     * Builds a lambda that re-invokes the switch variant from RouteNameMenuContent.
+     */
+    public static MenuItemComposeLambda forRouteNameSwitch(Function1 onChange,
+                                                           boolean checked,
+                                                           boolean enabled,
+                                                           Function2 content,
+                                                           int flags,
+                                                           int extraFlags) {
+        return new MenuItemComposeLambda(
+                onChange, checked, enabled, content, flags, extraFlags, KIND_ROUTE_NAME_SWITCH);
+    }
+
+    /**
+     * Builds a lambda that re-invokes the checkbox variant from RouteNameMenuContent.
+     */
+    public static MenuItemComposeLambda forRouteNameCheckBox(Function1 onChange,
+                                                             boolean checked,
+                                                             boolean enabled,
+                                                             Function2 content,
+                                                             int flags,
+                                                             int extraFlags) {
+        return new MenuItemComposeLambda(
+                onChange, checked, enabled, content, flags, extraFlags, KIND_ROUTE_NAME_CHECK_BOX);
+    }
+
+    /**
+     * Builds a lambda that re-invokes the checkbox variant called in the default branch of invoke.
+     */
+    public static MenuItemComposeLambda forMenuItemsCheckBox(Function1 onChange,
+                                                             boolean checked,
+                                                             boolean enabled,
+                                                             Function2 content,
+                                                             int flags,
+                                                             int extraFlags) {
+        return new MenuItemComposeLambda(
+                onChange, checked, enabled, content, flags, extraFlags, KIND_MENU_ITEMS_CHECK_BOX);
+    }
+
+    /**
      * p1 must be a Composer, since each branch casts it before the call. Every branch returns
      * Unit.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ROUTE_NAME_SWITCH:
                 // All three calls use the same argument order, so the three targets must share one
                 // parameter list: callback, checked, enabled, content, Composer, changed flags,
                 // extraFlags.
@@ -76,7 +120,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1),
                         extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROUTE_NAME_CHECK_BOX:
                 RouteNameMenuContent.MenuItemWithCheckBoxOnTheRight(
                         onChange,
                         checked,
@@ -87,6 +131,7 @@
                         extraFlags);
                 return Unit.INSTANCE;
             default:
+                // KIND_MENU_ITEMS_CHECK_BOX and every other number end up here.
                 BravaRixMenuItemsKt.MenuItemWithCheckBoxOnTheRight(
                         onChange,
                         checked,
